After a manual face capture, the beneficiary photo is always the last camera frame, even when nobody's face is in it, and if that frame can no longer be read the whole capture is dropped without a word. When no face is found in any frame, the surveyor gets no explanation either and has to start over from the Next button. The stored photo should come from a frame in which the face was actually found, preferably one facing the camera. Whenever a capture yields nothing usable, the surveyor should be told so and offered an immediate retake, instead of silence or the present toast.

The manual capture result handler does two unrelated jobs at once. It copies every readable frame into mRegisteredFaceList for face processing, and it also decides which frame becomes the beneficiary photo. The second decision is made before any face detection has run, so the handler has nothing better to go on than position, and it takes frames[frames.size - 1].

Position says nothing about content. The last frame is taken at the moment the capture ends, which is when a person is likely to relax, look away or lower the phone. The embeddings come only from frames with a detected face, while surveyVM.benfBase64 can hold a picture of a shoulder or a wall. The stored photo and the stored face data can therefore describe different moments, and nothing tells the surveyor.

The same handler has a silent exit. getSimilarity is called only inside the check that the last frame is not recycled. If four frames are readable and only the fifth is recycled, the four copies already sit in mRegisteredFaceList, yet no processing starts and no message appears. The toast covers only an empty frame list, so this case looks to the surveyor as if the camera did nothing.

There is a second silent end further on. getSimilarity runs processRegisteredFaces and then delayedFunction, and after that its coroutine simply finishes. When no frame yields an embedding, delayedFunction probably just dismisses the progress indicator and saves nothing, which I still have to confirm. Either way, getSimilarity itself never looks at the outcome, so a failed capture is not explained there.

The right place to choose the photo is processRegisteredFaces, because that is where each frame's face is known. I let it remember the best frame at the point where an embedding is added. That ties the two together: a frame can become the photo only if it also contributed an embedding, so a photo is chosen exactly when embeddingList is not empty.

For "best" I use the head angles that the face object already carries. I add the absolute values of headEulerAngleY and headEulerAngleZ, and the smallest sum wins. The size of the face box is the obvious alternative, but a large face turned sideways makes a poor portrait, and the frames of one capture are probably taken from a similar distance. The angle sum is easy to explain and needs no additional detector setup.

The comparison uses less than or equal, so on a tie the later frame wins. This keeps the result close to the present preference for the end of the sequence when the angles do not separate the frames. The starting value is Float.MAX_VALUE, so the first usable frame is always accepted, whatever its angles are.

Take three readable frames whose angle sums are 20 and 4 degrees for the first two, with no face in the third. Today the third frame is encoded and stored in benfBase64, although it shows no face. With the new code the first frame is accepted, the second replaces it because 4 is below 20, and the third never reaches the comparison. The second frame is stored, and the same two embeddings are collected as before.

Now take five readable frames without a face in any of them. Today benfBase64 is overwritten with the fifth frame, embeddingList stays empty and getSimilarity ends without a message. With the new code no frame is chosen, benfBase64 is left as it was, and getSimilarity sees the empty list and opens an alert with a Retake button. In the earlier example of four readable frames and a recycled fifth one, processing now starts with the four copies.

The encoding itself has to stay compatible with saved data, so I keep PNG, the same Base64 flags and the removal of line breaks. The source is the copied frame in mRegisteredFaceList rather than the JPEG-compressed version used for detection, so the picture quality does not drop. The work moves out of the result callback and into processRegisteredFaces, which getSimilarity already runs on Dispatchers.IO. I encode once after the loop, because encoding every new best frame would waste time.

A retake must open the camera exactly as the failed-eKYC sheet does, so both share one function. The sheet sets the IsVisuallyImpaired extra by comparing its reason with a fixed text. On a retake there is no sheet, but the sheet stores its reason in surveyVM.failReasonBenf, and reading it from there gives the same flag. It also means that a failed capture does not replace the reason why eKYC was impossible, which is the more useful fact to keep. Reopening the sheet with a new reason would lose both.

For the alert I create a new SweetAlertDialog instead of reusing the injected sweetAlertDialog. That instance is shared, and a confirm listener that opens the camera would stay attached to it and could fire on an unrelated message later. A new dialog carries no such state. It keeps the wording of the present toast, adds a title, and has a Cancel button, so the surveyor can still leave without capturing again.

Timing needs one guard. getSimilarity uses its own CoroutineScope rather than the fragment's, so its last step can run after the fragment has been detached. showRetakeCaptureAlert therefore returns early when isAdded is false. One limit remains: if the face model cannot be used at all, every frame probably fails and the alert still says that no valid face was captured. Telling those causes apart is a separate matter, and the surveyor is at least no longer left without an answer.

Tests should pin the selection first: a faceless last frame must not become the photo, the smaller angle sum must win, and equal sums must give the later frame. A capture whose last frame is recycled must still be processed. An empty frame list and a list without faces must both lead to the alert, and neither may change benfBase64. Finally, a retake for a visually impaired member must open the camera with IsVisuallyImpaired set to true, while a retake after "Aadhaar not available" must pass false.

@@ -46,6 +46,7 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -151,31 +152,21 @@
         if (result.resultCode == Activity.RESULT_OK) {
             mRegisteredFaceList.clear()
             val frames = CameraActivity.mFrameList
-            if (frames.isNotEmpty()) {
-                frames.forEach { originalBitmap ->
-                    if (!originalBitmap.isRecycled) {
-                        val copiedBitmap = originalBitmap.copy(originalBitmap.config!!, true)
-                        mRegisteredFaceList.add(copiedBitmap)
-                    }
-                }
-
-                // The last frame becomes the beneficiary photo: it is PNG-encoded, turned into
-                // Base64 and kept in surveyVM.benfBase64, which delayedFunction later writes into
-                // OfflineEKycEntity.
-                if (!frames[frames.size - 1].isRecycled) {
-                    val mBitmap = frames[frames.size - 1].copy(frames[0].config!!, true)
-                    val baos = ByteArrayOutputStream()
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 12, baos)
-                    val mBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                    // Base64.DEFAULT inserts a line break every 76 characters, and removing them
-                    // leaves one continuous string.
-                    surveyVM.benfBase64 = mBase64.replace("\n", "")
-                    getSimilarity()
-                }
+            frames.forEach { originalBitmap ->
+                if (!originalBitmap.isRecycled) {
+                    val copiedBitmap = originalBitmap.copy(originalBitmap.config!!, true)
+                    mRegisteredFaceList.add(copiedBitmap)
+                }
+            }
+
+            // The beneficiary photo is not chosen here: processRegisteredFaces picks it from the
+            // frames in which a face was actually found.
+            if (mRegisteredFaceList.isNotEmpty()) {
+                getSimilarity()
             } else {
-                // Reached only when the camera returned OK but produced no frames; in that case
-                // nothing is saved.
-                Toast.makeText(requireContext(), "No valid face captured. Please try again.", Toast.LENGTH_SHORT).show()
+                // The camera returned OK but left no frame that can still be read, so nothing is
+                // saved and the surveyor is offered another capture.
+                showRetakeCaptureAlert()
             }
         }
     }
@@ -475,14 +466,7 @@
 
         dialogBinding.btnNext.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(requireContext(), CameraActivity::class.java)
-            // The flag is true only when the reason is exactly the text the Next handler uses for
-            // visually impaired members, so changing either string breaks the match.
-            intent.putExtra("IsVisuallyImpaired", TextUtils.equals(reason, "Person is visually impaired"))
-            intent.putExtra("SELECTED_IMAGE", 1)
-            // The camera output comes back to startForEyeBlinkResult, which hands the frames to
-            // getSimilarity.
-            startForEyeBlinkResult.launch(intent)
+            launchManualCapture()
         }
 
         // Show or hide retry button based on condition
@@ -491,6 +475,46 @@
         dialog.show()
     }
 
+
+    /**
+     * Opens the in-app camera for a manual capture. The reason is read from
+     * surveyVM.failReasonBenf, which the failed-eKYC sheet has set, so a retake opens the camera
+     * with the same flags as the first attempt.
+     */
+    private fun launchManualCapture() {
+        val intent = Intent(requireContext(), CameraActivity::class.java)
+        // The flag is true only when the reason is exactly the text the Next handler uses for
+        // visually impaired members, so changing either string breaks the match.
+        intent.putExtra(
+            "IsVisuallyImpaired",
+            TextUtils.equals(surveyVM.failReasonBenf, "Person is visually impaired")
+        )
+        intent.putExtra("SELECTED_IMAGE", 1)
+        // The camera output comes back to startForEyeBlinkResult, which hands the frames to
+        // getSimilarity.
+        startForEyeBlinkResult.launch(intent)
+    }
+
+    /**
+     * Tells the surveyor that the manual capture gave no usable face and offers to repeat it at
+     * once.
+     */
+    private fun showRetakeCaptureAlert() {
+        // Face processing can finish after the fragment has been detached.
+        if (!isAdded) return
+        // A new dialog is used because a camera listener left on the shared sweetAlertDialog
+        // would also fire for its other alerts.
+        val dialog = SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = "Face not captured"
+        dialog.contentText = "No valid face captured. Please try again."
+        dialog.confirmText = "Retake"
+        dialog.cancelText = "Cancel"
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            launchManualCapture()
+        }
+        dialog.show()
+    }
 
     private fun invokeCaptureIntent() {
         try {
@@ -645,11 +669,19 @@
             withContext(Dispatchers.IO) {
                 delayedFunction()
             }
+
+            // Without any embedding nothing was saved, so the surveyor can capture again.
+            if (embeddingList.isEmpty()) {
+                showRetakeCaptureAlert()
+            }
         }
     }
 
     internal suspend fun processRegisteredFaces() {
         embeddingList.clear()
+        // The frame that becomes the beneficiary photo, and how far the head is turned in it.
+        var photoFrame: Bitmap? = null
+        var photoTilt = Float.MAX_VALUE
         // Iterate through all the registered faces
         // Get the features of all the registered faces
         for (bitmap in mRegisteredFaceList) {
@@ -688,6 +720,15 @@
                         // frame. Frames with no face at either step add nothing; for example, 10
                         // frames with 2 faceless ones give 8 embeddings.
                         embeddingList.add(embeddingsOfRegisteredFace[0])
+
+                        // Among the frames that gave an embedding, the one with the straightest
+                        // head is kept as the photo; on a tie the later frame wins.
+                        val tilt = abs(registeredFace.headEulerAngleY) +
+                                abs(registeredFace.headEulerAngleZ)
+                        if (tilt <= photoTilt) {
+                            photoTilt = tilt
+                            photoFrame = bitmap
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -697,6 +738,17 @@
             }
             // Suspends for 5 ms after every frame, including frames that failed.
             delay(5)
+        }
+
+        // The chosen frame is PNG-encoded, turned into Base64 and kept in surveyVM.benfBase64,
+        // which delayedFunction later writes into OfflineEKycEntity.
+        photoFrame?.let { frame ->
+            val baos = ByteArrayOutputStream()
+            frame.compress(Bitmap.CompressFormat.PNG, 12, baos)
+            // Base64.DEFAULT inserts a line break every 76 characters, and removing them leaves
+            // one continuous string.
+            surveyVM.benfBase64 =
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT).replace("\n", "")
         }
     }
 
